The schema tests claim more than they check. A refused updateLabels call is only checked for its message, never for whether it left "book" untouched. Renaming "follows" to "trails" is said to free the old name, but only the new name is checked. After "points" is deleted, it is never checked that the key has left the relation types. verifyAttribute is checked with a small Long, but never with one outside the Integer range, which could be silently wrapped. The tests should pin down each of these so such regressions fail.

The test class has three tests over one shared graph. Each one states in its comments what the schema layer must guarantee. In several places the assertions stop short of those statements, so a broken implementation would still pass.

In the label test, the last step calls updateLabels with one name, no cardinalities and one type. It expects an IllegalArgumentException whose message contains "cardinalityListList". The test stops there. If updateLabels added "a" before comparing the list sizes, the exception would still be thrown and the test would pass. Yet "book" would then hold a half-applied fifth property. I want to read the label again after the refusal and require the same four names in the same order as before: title, pages, tags, year. Today a partial write goes unnoticed. With the new check, a result of title, pages, tags, year, a fails on the list comparison.

In the management test, the rename of "score" to "points" checks that "score" resolves to null and that "points" has the right name. It does not check that the renamed key is the object the test already holds. An implementation could copy the key into a new object under "points", and that would still pass. The rest of the test leans on assertSame for exactly this reason: lookups must return the same instance. So I check assertSame(score, getPropertyKey("points")). I also check that score.name() now reads "points" and that the cardinality is still list. A rename that dropped the key's settings would be just as wrong. I add assertFalse(containsPropertyKey("score")) beside the existing null check. The two lookup paths could disagree, and the edge-label half of the test already uses the contains form.

The edge-label rename is the clearest gap. The comment says renaming frees the old name, but after changeName(follows, "trails") only containsEdgeLabel("trails") is asserted. A rename that registers the label under "trails" and leaves "follows" behind passes today. I add assertFalse(containsEdgeLabel("follows")). I also check that getRelationType("trails") is the same follows object and that follows.name() is "trails". I do not assert what getRelationType("follows") returns for an unknown name. The tests never use that path, so I avoid guessing whether it returns null or throws.

After deletePropertyKey("points"), only containsPropertyKey is checked. The test already builds a name set from getRelationTypes(RelationType.class) to show that keys and edge labels both appear there. I collect that set again and require that it no longer holds "points" but does hold "trails". A delete that cleared the key index but left a stale entry in the relation-type listing would now fail. Checking "trails" in the same pass also confirms that the listing follows renames.

In the conversion test, the Long case uses 5L, which fits an int whatever the narrowing does. A careless cast would turn Long.MAX_VALUE into -1 and return an Integer, which is silent corruption. I add two cases. The first is the boundary: (long) Integer.MAX_VALUE must come back as Integer.MAX_VALUE. The second is one past it, which must be refused with the same "cannot be converted" message that non-numeric text gets. For example, 2147483647L passes under both a cast and a checked conversion. 2147483648L becomes -2147483648 under a plain cast. The new check wants an IllegalArgumentException instead. The refusal is a fact about the value, not the source type, so reusing the existing message text is consistent.

None of these cases leans on the order JUnit runs the tests in. The label checks use only "book". The management checks use only names this test creates, and the relation-type check looks for presence or absence of specific names rather than comparing whole sets. The conversion cases reuse the "count" key made in the same test. Every existing assertion stays. I rewrite only the rename comment, which now describes identity as well, and I add comments in the style of the surrounding ones for the new checks.

@@ -73,6 +73,11 @@
         } catch (IllegalArgumentException e) {
             assertTrue(e.getMessage().contains("cardinalityListList"));
         }
+        // A refused call must leave the label as it was: still the same four properties, and no
+        // property "a" half added before the list sizes were compared.
+        assertEquals(ImmutableList.of("title", "pages", "tags", "year"),
+                ImmutableList.copyOf(Iterables.transform(GesHelper.getLabel(graph, "book"),
+                        PropertyResponse::getName)));
     }
 
     @Test
@@ -107,15 +112,32 @@
         }
         assertTrue(names.containsAll(ImmutableSet.of("score", "fresh", "follows")));
 
-        // Renaming frees the old name, so "score" must resolve to null while "points" resolves.
-        // Deleting afterwards has to use the new name.
+        // Renaming frees the old name, so "score" must resolve to null while "points" resolves to
+        // the very same key, keeping its cardinality. Deleting afterwards has to use the new name.
         management.changeName(score, "points");
         assertNull(management.getPropertyKey("score"));
+        assertFalse(management.containsPropertyKey("score"));
         assertEquals("points", management.getPropertyKey("points").name());
+        assertSame(score, management.getPropertyKey("points"));
+        assertEquals("points", score.name());
+        assertEquals(GesCardinality.list, score.cardinality());
         management.changeName(follows, "trails");
         assertTrue(management.containsEdgeLabel("trails"));
+        // The edge label's old name must be freed as well, and the new name must lead to the
+        // same label object.
+        assertFalse(management.containsEdgeLabel("follows"));
+        assertSame(follows, management.getRelationType("trails"));
+        assertEquals("trails", follows.name());
         management.deletePropertyKey("points");
         assertFalse(management.containsPropertyKey("points"));
+        // The deleted key must also be gone from the relation types, while the renamed edge label
+        // is listed under its new name.
+        Set<String> remaining = new HashSet<>();
+        for (RelationType type : management.getRelationTypes(RelationType.class)) {
+            remaining.add(type.name());
+        }
+        assertFalse(remaining.contains("points"));
+        assertTrue(remaining.contains("trails"));
     }
 
     @Test
@@ -139,5 +161,14 @@
         } catch (IllegalArgumentException e) {
             assertTrue(e.getMessage().contains("cannot be null"));
         }
+        // A Long at the edge of the Integer range must still convert. One past it must be refused
+        // like text that is not a number, not wrapped around to a negative Integer.
+        assertEquals(Integer.MAX_VALUE, graph.verifyAttribute(count, (long) Integer.MAX_VALUE));
+        try {
+            graph.verifyAttribute(count, Integer.MAX_VALUE + 1L);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("cannot be converted"));
+        }
     }
 }
